The channel search stops working reliably in several ways. When the list reloads while text is still in the search box (the page becoming visible again, a reconnect, or a hidden page reloading after Submit), the full list comes back and the box no longer matches what is shown. A search that matched nothing hides the Back/Submit bar, and clearing the box afterwards does not bring it back. Typing a category name such as "sports" finds nothing unless a channel name contains it. Spaces around the text should not affect the result. The list should always reflect what is in the search box.

Today the search box is handled entirely inside onQueryTextChange, and nothing outside that callback knows what the user typed. When the text is non-empty, the callback makes an unchecked clone of categoryChannels. It keeps every channel whose lowercased name contains the lowercased text, passes the result to channelAdapter.updateData, and then either hides mConstraintButton when no group is left or shows it and expands every group. When the text is empty, it builds a brand new ChannelExpandableAdapter over the full map, sets it on the list and expands group 0 if the fragment is visible.

The first real weakness is in the load callback. After a successful response with results, the visible branch calls channelAdapter.updateData(selectedModels, categoryChannels), reattaches the adapter and expands group 0. That is always the full map, whatever the search box says. Loads are started from more places than the first view: setUserVisibleHint when the page becomes visible, the hidden-page branch when the session flag is 1, and onIntResult after a reconnect. So a user who has typed "gold" can end up with every category back on screen and only the first one open, while the box still reads "gold". The filter only comes back once they type another character.

The second weakness is the button bar. The non-empty branch sets mConstraintButton to GONE when the filter leaves no group. The empty branch never touches the bar's visibility. Typing something that matches nothing and then clearing the box therefore leaves Back and Submit hidden over a full list, and nothing else in the search code shows the bar again.

The third weakness is smaller but shows up just as easily. The map keys are lowercase category names, yet the filter only looks at channel names. A user who types the category they can see as a group header gets an empty list.

The root cause of the first two problems is that the typed text is not remembered and the logic that shapes the list exists in two places that disagree. So I want one field for the current query, reset together with the fresh containers in onCreateView. I want one routine that takes the full map and the query and hands the adapter the right map, with the bar visibility and group expansion worked out in one place. The search callback and the load callback both go through it, so a reload can no longer drift from the box.

I keep the filter itself in its own routine that builds a new map from categoryChannels. A category whose key contains the query keeps all of its channels. Otherwise only channels whose name contains it are kept, and categories left empty are dropped. The keys are already lowercased when the map is built, so the key test only needs the query lowercased. Channel lists are copied when a whole group matches, so the full map is never shared in a way the adapter could change. The old unchecked clone goes away, because the loop only reads the map and runs on the main thread. The name test now skips channels whose name is null instead of throwing. Names come from the package name in the response, so a null is plausible, and an exception from a keystroke is worse than a skipped entry.

One alternative the code itself suggests is to re-run onQueryTextChange with the box's current text at the end of a load. That drags the isAdded checks and SearchView state into the network callback. It also keeps the empty-text path that constructs a fresh adapter. I would rather stop building new adapters on clear. updateData over the full map is exactly what the load path already does, so reusing channelAdapter is known to work. It also keeps onClick, setUserVisibleHint and the reload code talking to the same instance that is attached to the list. The fresh adapter probably also dropped whatever per-adapter state the old one held between syncSelection calls.

The reattachment matters for expansion state. Setting the adapter again collapses everything, which is why the load path and the clear path both show a tidy list with group 0 open. The routine therefore takes a flag saying whether to reattach. The load callback passes true, keeping its old order of updateData followed by setAdapter. The search callback passes true only when the query is empty, so clearing still gives the familiar collapsed list with group 0 expanded. While typing it passes false, as before, so the list does not jump back to the top on every character.

The bar rules end up in one place. With no query the bar is shown unconditionally, which fixes the stuck-hidden case. Group 0 is expanded only when the fragment is visible, as in both old paths, and now also only when there is at least one group. With a query and no matching group the bar is hidden. With matches it is shown and every group is expanded, exactly as before.

I trim the text before storing it, and treat null as empty. Leading or trailing spaces then no longer turn "gold " into a query that misses "Star Gold", and a box holding only spaces behaves like a cleared one. The old test was newText.length() == 0, so whitespace used to go down the filter path. This is a deliberate, visible change, and the task names it.

Concrete values help here. Suppose the map holds "movies" with "Star Gold" and "sports" with "Sony Ten", and the user types "gold". Today they see only "movies", expanded. If the page then becomes visible again and setUserVisibleHint loads again, the response path hands the full map to the adapter, both groups come back, only "movies" is open, and the box still says "gold". With the new routine the stored query "gold" is applied after the load, so the list stays at the one "movies" group, expanded, with the bar shown.

Now suppose the user types "sports". Today no channel name contains it, the filter finds zero groups and the bar goes to GONE. Clearing the box then builds a new adapter but leaves the bar hidden. With the change, "sports" matches the key, so the whole "sports" group with "Sony Ten" is shown expanded and the bar stays visible. Clearing reattaches the adapter over the full map, expands group 0 and sets the bar to VISIBLE.

Some edge cases need care. The query field is reset in onCreateView, because a new view comes with an empty search box. If the platform restores the box's text when the view is recreated, the listener is already set at the end of onCreateView, so onQueryTextChange probably runs again with that text and the field follows it; that still has to be checked on a device. A load that arrives while the fragment is hidden skips the visible branch, as it did before, and the next visible reload applies the query. An empty result still only clears the map, as today. The routine returns early if the adapter or the list view is missing, matching the guard the search callback already had.

A test should pin down these cases. Typing a query, then delivering a load response, must leave only the matching groups, all expanded. A no-match query followed by clearing must leave mConstraintButton visible. A category-name query must return that whole group. Whitespace-only text must behave like cleared text. A channel with a null name must be skipped without an exception. The comments in onCreateView and the load callback that describe the old full-map reattachment also need to say that the current search is reapplied.

@@ -137,6 +137,11 @@
      */
     private TreeMap<String, ArrayList<Channel>> categoryChannels;
     /**
+     * The trimmed text of the search box, kept so that each load applies the same filter to the
+     * rebuilt map; an empty string means no filter.
+     */
+    private String searchQuery = "";
+    /**
      * Set to 1 or 0 from the subscriber's HD flag and sent as a string.
      */
     private int hdSubscription;
@@ -207,9 +212,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         mBtnOptimize.setText("Submit");
         // Fresh containers are made for each new view, and they reach the adapter through
-        // updateData after a load.
+        // updateData after a load. The new search box starts empty, so the stored query does too.
         categoryChannels = new TreeMap<>();
         selectedModels = new ArrayList<>();
+        searchQuery = "";
         // When an adapter is left over from an earlier view, it is not attached here; the list
         // gets it through setAdapter after a successful load.
         if (channelAdapter == null) {
@@ -254,7 +260,8 @@
             Toast.makeText(packActivity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
 
-        // Search input is filtered in onQueryTextChange.
+        // Search input is remembered and filtered in onQueryTextChange, and each load applies it
+        // again.
         mSearchView.setOnQueryTextListener(this);
         return rootView;
     }
@@ -598,13 +605,11 @@
                                         }
                                     }
                                     // Reattaching the adapter also covers a list view created
-                                    // after the adapter already existed; the first group is then
-                                    // expanded.
+                                    // after the adapter already existed. The current search is
+                                    // applied to the new map, so the list keeps matching the box.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         if (isVisible()) {
-                                            channelAdapter.updateData(selectedModels, categoryChannels);
-                                            mExpandableListView.setAdapter(channelAdapter);
-                                            mExpandableListView.expandGroup(0);
+                                            applySearchFilter(true);
                                         }
                                     }
 
@@ -674,62 +679,91 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The trimmed text is kept even while no list exists yet, so the next load applies it.
+        searchQuery = newText == null ? "" : newText.trim();
         if (channelAdapter != null && mExpandableListView != null) {
             if (isAdded()) {
-                // Clearing the search builds a new adapter over the full map and reattaches it.
-                if (newText.length() == 0) {
-                    channelAdapter = new ChannelExpandableAdapter(categoryChannels, selectedModels, getContext());
-                    mExpandableListView.setAdapter(channelAdapter);
-                    if (isVisible()) {
-                        mExpandableListView.expandGroup(0);
-                    }
-                } else {
-                    TreeMap<String, ArrayList<Channel>> filteredChannels = new TreeMap<>();
-
-                    // The clone is shallow: keys and channel lists are shared with
-                    // categoryChannels and are only read here.
-                    TreeMap<String, ArrayList<Channel>> allChannels = (TreeMap<String, ArrayList<Channel>>) categoryChannels.clone();
-
-                    if (allChannels != null && !allChannels.isEmpty()) {
-                        for (String key : allChannels.keySet()) {
-                            final ArrayList<Channel> subKeys = new ArrayList<>();
-                            if (allChannels.get(key) != null) {
-                                for (Channel channel : Objects.requireNonNull(allChannels.get(key))) {
-                                    // Matching is a case-insensitive substring test on the channel
-                                    // name; for example "gold" matches "Star Gold". Categories
-                                    // without a match are left out.
-                                    if (channel.getChannelName().toLowerCase().contains(newText.toLowerCase())) {
-                                        subKeys.add(channel);
-                                    }
-                                }
-                            }
-                            if (subKeys.size() > 0) {
-                                filteredChannels.put(key, subKeys);
-                            }
-                        }
-                    }
-
-                    if (isAdded()) {
-                        if (channelAdapter != null) {
-                            channelAdapter.updateData(selectedModels, filteredChannels);
-                            // With no matching group the button bar is hidden; otherwise it is
-                            // shown and every matching group is expanded.
-                            if (channelAdapter.getGroupCount() == 0) {
-                                mConstraintButton.setVisibility(View.GONE);
-                            } else {
-                                mConstraintButton.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < channelAdapter.getGroupCount(); i++) {
-                                    mExpandableListView.expandGroup(i);
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Clearing the search reattaches the adapter over the full map, so every group
+                // collapses and only the first is expanded again; typing keeps the attachment.
+                applySearchFilter(searchQuery.isEmpty());
             }
         }
         // Returning false lets the SearchView run its default handling as well.
         return false;
     }
 
+    /**
+     * Hands the adapter either the full category map or the part of it that matches searchQuery,
+     * then sets the button bar and the expanded groups to suit. When reattach is true the adapter
+     * is set on the list again after updateData, which collapses every group first.
+     */
+    private void applySearchFilter(boolean reattach) {
+        if (channelAdapter == null || mExpandableListView == null) {
+            return;
+        }
+        final TreeMap<String, ArrayList<Channel>> visibleChannels;
+        if (searchQuery.isEmpty()) {
+            visibleChannels = categoryChannels;
+        } else {
+            visibleChannels = filterChannels(searchQuery);
+        }
+        channelAdapter.updateData(selectedModels, visibleChannels);
+        if (reattach) {
+            mExpandableListView.setAdapter(channelAdapter);
+        }
+
+        final int groupCount = channelAdapter.getGroupCount();
+        if (searchQuery.isEmpty()) {
+            // Without a filter the bar is always shown, including after a search that matched
+            // nothing, and only the first group is expanded while the fragment is visible.
+            mConstraintButton.setVisibility(View.VISIBLE);
+            if (isVisible() && groupCount > 0) {
+                mExpandableListView.expandGroup(0);
+            }
+        } else if (groupCount == 0) {
+            // With no matching group the button bar is hidden.
+            mConstraintButton.setVisibility(View.GONE);
+        } else {
+            // Otherwise the bar is shown and every matching group is expanded.
+            mConstraintButton.setVisibility(View.VISIBLE);
+            for (int i = 0; i < groupCount; i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new map from categoryChannels for a non-empty query. A category whose name contains
+     * the query keeps all its channels; otherwise only channels whose name contains it are kept,
+     * and categories left empty are dropped. Matching ignores case, and the channel lists are
+     * copied, so the full map is only read.
+     */
+    private TreeMap<String, ArrayList<Channel>> filterChannels(String query) {
+        final String needle = query.toLowerCase();
+        final TreeMap<String, ArrayList<Channel>> filteredChannels = new TreeMap<>();
+        for (String key : categoryChannels.keySet()) {
+            final ArrayList<Channel> channels = categoryChannels.get(key);
+            if (channels == null || channels.isEmpty()) {
+                continue;
+            }
+            // Keys are already lowercase, so for example "sport" keeps the whole "sports" group.
+            if (key.contains(needle)) {
+                filteredChannels.put(key, new ArrayList<>(channels));
+                continue;
+            }
+            final ArrayList<Channel> subKeys = new ArrayList<>();
+            for (Channel channel : channels) {
+                // For example "gold" matches "Star Gold"; a channel without a name never matches.
+                final String channelName = channel.getChannelName();
+                if (channelName != null && channelName.toLowerCase().contains(needle)) {
+                    subKeys.add(channel);
+                }
+            }
+            if (!subKeys.isEmpty()) {
+                filteredChannels.put(key, subKeys);
+            }
+        }
+        return filteredChannels;
+    }
+
 }
